The lookup callback spells out the same logging steps three times: read the logcat callback, null-check it, cast it and dispatch. It also builds the cache key in two places. Any change to how messages are forwarded, or to how the key is formed, has to be repeated in every branch. Behaviour, messages and the stored preference key must stay exactly as they are.

`callback` has three outcomes: a fresh response, a failure answered from the cache, and a failure with no cache. Each outcome opens with the same five lines. It reads `this.tool.logcatCallBack`, checks it for null, casts it to `LogcatForwarder` and calls `SkyShieldTool.dispatchLog(fw.tool, fw.logcat, 2, ...)`. Only the message text changes. The comment explaining why the cast is safe sits on just one of the three copies. The cache key `this.path + SkyShieldTool.getInstance().appId` is also built twice, once where the failure branch reads it and once where the success branch writes it. Reading and writing the same key is the whole point of the fallback, so those two expressions must never drift apart. Today nothing but care keeps them equal.

I want two small private helpers on the callback. One takes just the message and does the read, null check, cast and dispatch, with the cast comment moved onto it. The other returns the preference key. Then each branch is a log call followed by the `onResult` call, and the key is written down once. I considered moving the forwarding into `SkyShieldTool` or `LogcatForwarder` itself. But that reaches into other classes for what is a local cleanup, so I keep the helpers private here. The level argument `2` is the same in all three copies, so the helper does not take it as a parameter.

Order and timing stay the same. The helper reads `logcatCallBack` at the moment each branch logs, as the inline code does. In the success branch the log still runs before `savePref`. The key is still computed at the point of use, so `getInstance().appId` is read when it was read before. The cast stays unchecked, just as before, and still depends on `fetchHost` installing a `LogcatForwarder`. The `compareAndSet` guard and the empty-or-"404:" test are left alone. The comment about the shared key becomes a note on the key helper being used by both branches, so it stays true.

Take an empty response when preferences hold "x" under the key. Before and after, the dispatched message is "获取 " + path + " 失败，使用缓存" and `onResult(SKY_RESULT_OK, "x")` is called. Take a response "abc". Before and after, "获取 " + path + " 成功" is logged, "abc" is saved under path plus appId, and `onResult(SKY_RESULT_OK, "abc")` follows. With a null `logcatCallBack`, nothing is dispatched in either version, and the result callback still fires.

A test should pin down each outcome. It should check the dispatched message text, the `onResult` code and value, and that a success followed by a "404:" response on a new callback for the same path returns the saved value. That proves the read and write keys match. A second call on the same `resolved` flag should still produce nothing.

@@ -27,6 +27,22 @@
         this.back = back;
     }
 
+    // Key under which the last good response for this path is cached; the success branch writes it
+    // and the failure branch reads it, so each good response becomes the fallback for later failures.
+    private String cacheKey() {
+        return this.path + SkyShieldTool.getInstance().appId;
+    }
+
+    private void log(String message) {
+        SkyLogcatCallBack logcat = this.tool.logcatCallBack;
+        if (logcat != null) {
+            // fetchHost sets logcatCallBack to a LogcatForwarder before starting the
+            // fetch, and this cast relies on that.
+            LogcatForwarder fw = (LogcatForwarder) logcat;
+            SkyShieldTool.dispatchLog(fw.tool, fw.logcat, 2, message);
+        }
+    }
+
     @Override
     public final void callback(Object result) {
         String response = (String) result;
@@ -34,35 +50,17 @@
         // claimed the flag is dropped.
         if (this.resolved.compareAndSet(false, true)) {
             if (TextUtils.isEmpty(response) || response.contains("404:")) {
-                String prefKey = this.path + SkyShieldTool.getInstance().appId;
-                String cached = SkyShieldTool.getPrefs().getString(prefKey, "");
+                String cached = SkyShieldTool.getPrefs().getString(cacheKey(), "");
                 if (!TextUtils.isEmpty(cached)) {
-                    SkyLogcatCallBack logcat = this.tool.logcatCallBack;
-                    if (logcat != null) {
-                        // fetchHost sets logcatCallBack to a LogcatForwarder before starting the
-                        // fetch, and this cast relies on that.
-                        LogcatForwarder fw = (LogcatForwarder) logcat;
-                        SkyShieldTool.dispatchLog(fw.tool, fw.logcat, 2, "获取 " + this.path + " 失败，使用缓存");
-                    }
+                    log("获取 " + this.path + " 失败，使用缓存");
                     this.back.onResult(SkyShield.SKY_RESULT_OK, cached);
                 } else {
-                    SkyLogcatCallBack logcat = this.tool.logcatCallBack;
-                    if (logcat != null) {
-                        LogcatForwarder fw = (LogcatForwarder) logcat;
-                        SkyShieldTool.dispatchLog(fw.tool, fw.logcat, 2, "获取 " + this.path + " 失败，请检查配置");
-                    }
+                    log("获取 " + this.path + " 失败，请检查配置");
                     this.back.onResult(SkyShield.SKY_RESULT_NON, "获取 " + this.path + " 失败");
                 }
             } else {
-                SkyLogcatCallBack logcat = this.tool.logcatCallBack;
-                if (logcat != null) {
-                    LogcatForwarder fw = (LogcatForwarder) logcat;
-                    SkyShieldTool.dispatchLog(fw.tool, fw.logcat, 2, "获取 " + this.path + " 成功");
-                }
-                // This is the same key the failure branch reads, so each good response becomes the
-                // fallback for later failures.
-                String prefKey = this.path + SkyShieldTool.getInstance().appId;
-                SkyShieldTool.savePref(prefKey, response);
+                log("获取 " + this.path + " 成功");
+                SkyShieldTool.savePref(cacheKey(), response);
                 this.back.onResult(SkyShield.SKY_RESULT_OK, response);
             }
         }
